The image cells in the emoji and GIF grid have a progress indicator, but it never appears: a cell stays blank until its picture arrives, so on a slow connection it looks empty or broken. The code that should hide the indicator is also unreliable, because it can act on a different cell from the one whose image finished. Each cell should show its indicator while its own image is loading and hide it once that image is displayed or has failed to load. Other cells must not be affected, including when cells are reused while scrolling.

Every bind starts by setting `progresso` to `View.GONE`, and the only other place that touches it, `onResourceReady`, sets it to `View.GONE` as well. Nothing ever makes it visible, so the indicator is dead weight in the cell. While a picture is being fetched the user sees the ID label next to an empty thumbnail and has no hint that anything is on its way.

The obvious repair is to change the first `View.GONE` to `View.VISIBLE`, but that alone would expose a second fault. The listener does not remember which row it was created for. It reads `holder!!` when the callback fires, and `holder` is an adapter-wide field that each `getView` call overwrites. By the time a download finishes, it usually refers to whichever row was bound last. The field's own comment already warns about this, and the mistake has probably gone unnoticed only because hiding something already hidden changes nothing.

Take three addresses bound in order as rows 0, 1 and 2, none of them in memory. Under the present lines all three indicators are gone from the start, and `holder` ends up on row 2. When row 0's image arrives, the callback sets row 2's indicator to gone, which nobody can see. If I only made the indicator visible at bind time, row 0's arrival would hide row 2's indicator too early, and rows 0 and 1 would keep spinning over finished pictures. With a holder held per row, row 0's arrival hides row 0's indicator, and rows 1 and 2 keep theirs until their own images resolve.

So I give `getView` a local `rowHolder`, assigned in both branches: a new `ViewHolder` for an inflated view, or the one read from the tag of a recycled view. The listener captures that value, which cannot change after the bind. I considered comparing positions or addresses inside the callback, but that adds state to solve something a captured local already solves. The remaining reads in the bind, the label, the `into` target and the click listener, move to `rowHolder` too. They run synchronously and are correct today, but mixing the two names in one method would invite the same slip again.

The `holder` field stays, with the same name and type, and is still set on every bind. It is public, so something else may read it, and removing it buys nothing here. The two screens that build this adapter only pass a context and a list of strings, so nothing changes for them. I extend the field's comment to say that later work must use the row's own holder.

Failure needs handling as well. `onLoadFailed` currently just returns false, which was harmless while the indicator was never shown. Once it is shown, a dead address would leave its cell spinning forever, so the failure callback hides that row's indicator too. It still returns false, so Glide's normal failure handling carries on as before.

Order and reuse both matter. An image already in Glide's memory cache can be delivered during the `into` call itself, so the indicator has to be made visible before the request starts; then it is hidden again before the cell is drawn. When a cell is recycled in the middle of a load, starting a request on the same `ImageView` replaces the earlier one, so an old address should not hide the indicator for the new one. If the same address is bound again to the same cell, whichever listener answers refers to the same holder, so the result is still right.

A test should bind several rows with loads held back, check that every indicator is visible, then complete the first and check that only its own goes away. The same check belongs on a failed load, and on a recycled view bound to a second address. How the indicator sits over the thumbnail in the cell layout still has to be checked on a device, since it has never been displayed from here.

@@ -64,7 +64,8 @@
 
     /**
      * Reassigned on every getView call, so it points to the holder of the row bound last, not
-     * necessarily the row a callback belongs to.
+     * necessarily the row a callback belongs to. Anything that runs after getView returns has to
+     * use the holder captured for its own row instead.
      */
     var holder: ViewHolder? = null
     @SuppressLint("SetTextI18n")
@@ -72,25 +73,29 @@
         val view: View
         // A fresh view gets its child views looked up once and stored in the tag; a recycled view
         // reads them back from the tag, avoiding findViewById on every bind.
+        val rowHolder: ViewHolder
         view = if (convertView == null) {
             val view = inflater.inflate(R.layout.listaimagensemijins, parent, false)
-            holder = ViewHolder()
-            holder!!.detailTextView = view.findViewById(R.id.text1)
-            holder!!.progresso = view.findViewById(R.id.progresso)
-            holder!!.thumbnailImageView = view.findViewById(R.id.myimage)
-            view.tag = holder
+            rowHolder = ViewHolder()
+            rowHolder.detailTextView = view.findViewById(R.id.text1)
+            rowHolder.progresso = view.findViewById(R.id.progresso)
+            rowHolder.thumbnailImageView = view.findViewById(R.id.myimage)
+            view.tag = rowHolder
             view
         } else {
-            holder = convertView.tag as ViewHolder
+            rowHolder = convertView.tag as ViewHolder
             convertView
         }
+        holder = rowHolder
 
-        holder!!.progresso.visibility = View.GONE
+        // Shown before the request starts, because an image in the memory cache can be delivered
+        // while into() is still running; the listener below hides it again.
+        rowHolder.progresso.visibility = View.VISIBLE
         val recipe = getItem(position)
         // The label takes the first six characters left after LINK53 is removed, so an entry
         // shorter than six characters after removal throws from substring; for example, a
         // remainder of "abcdef12.gif" gives "ID: abcdef".
-        holder!!.detailTextView.text = "ID: "+recipe.toString().replace(
+        rowHolder.detailTextView.text = "ID: "+recipe.toString().replace(
             LINK53,
             ""
         ).substring(0,6)
@@ -108,8 +113,10 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide carry on with its normal failure handling
-                        // instead of treating the failure as consumed.
+                        // Nothing more will arrive for this row, so its indicator must not keep
+                        // spinning. Returning false lets Glide carry on with its normal failure
+                        // handling instead of treating the failure as consumed.
+                        rowHolder.progresso.visibility = View.GONE
                         return false
                     }
 
@@ -119,18 +126,19 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false afterwards lets Glide still put the drawable into the
-                        // ImageView.
-                        holder!!.progresso.visibility = View.GONE
+                        // Hides the indicator of the row this request was made for, whichever row
+                        // was bound last. Returning false afterwards lets Glide still put the
+                        // drawable into the ImageView.
+                        rowHolder.progresso.visibility = View.GONE
                         return false
                     }
 
-                }).into(holder!!.thumbnailImageView)
+                }).into(rowHolder.thumbnailImageView)
 
         // Stores the address in Notifi, then finds the fragment in the mqttchatFragment container:
         // a tag containing "mychatpri" is treated as the private chat, any other tag as the public
         // chat, and with no fragment or no tag the activity is finished instead.
-        holder!!.thumbnailImageView.setOnClickListener(){
+        rowHolder.thumbnailImageView.setOnClickListener(){
             Notifi.imagerEmojis_e_Gifs = recipe.toString()
             val fm_mqttchat = (context as FragmentActivity).supportFragmentManager
             val fragcreate = fm_mqttchat.findFragmentById(R.id.mqttchatFragment)
